While the find-device dialog is open, its alarm loops and isCancelable is false, so someone who has just picked up the device has to listen until the countdown closes the dialog. Let them silence the alarm with a long press on the dialog. A plain tap should do nothing, because a lost device is easily brushed by accident. Silencing must not close the dialog: the countdown still does that. Once silenced, the alarm must stay silent if the dialog is recreated, for example on rotation. Without a long press, everything behaves as it does today.

The dialog loops an alarm sound and closes itself when the view model's countdown fires. onCreateView calls initializeMediaPlayer unconditionally and then sets isCancelable to false, so back presses and outside taps cannot close the dialog. onPrepared calls start on whatever player it receives. Nothing in this flow takes input from the person holding the device, so once they have found it, the sound goes on for the rest of the countdown. The alarm has done its job by then, and the remaining noise is only a nuisance.

The obvious shortcut is to make the dialog cancelable, but that mixes two different things. The comment above isCancelable states that the countdown is the only path to dismissal within this class, and dismissal is also when the find-device task status is reported. Letting the user close the dialog would move that report to an earlier moment, and whatever receives the status may care about that. I want to stop the sound and leave dismissal alone, so the gesture touches only the player.

For the gesture I choose a long press on binding.root. A simple click would be easier to discover, but a lost device may be in a bag or between cushions, where a stray touch could silence it before anyone finds it. A long press is more deliberate. The listener returns true, so the press counts as handled. If a child view in the layout consumes long presses itself, the root does not receive them there. The device name is probably a plain text view, so I do not expect that, but it should be checked on the real layout.

Silencing can either pause the player or release it. Pausing needs care, because a player that is still preparing cannot be paused, and onPrepared would need its own check to avoid starting it later. There is also no way to bring the sound back in this design, so a paused player would hold resources for nothing. I therefore call releaseMediaPlayer, which ends by setting mediaPlayer to null. A released MediaPlayer no longer delivers its prepared callback, so a long press during preparation is covered and onPrepared can stay as it is. The later release in onDestroy should then find no player and have nothing to do.

Releasing alone is not enough, because a rotation recreates the fragment and onCreateView would build a new player. With savedInstanceState ignored, as it is now around that call, the alarm would start again in the hands of someone who has just silenced it. I keep a boolean, isSilenced, write it in onSaveInstanceState and read it back in onCreateView before deciding whether to call initializeMediaPlayer. On first creation savedInstanceState is null, so the value falls back to false and the player is created as today.

Take a user who long-presses while the alarm is playing and then rotates the device. Under the present lines the long press has no handler, and after the rotation initializeMediaPlayer runs again, so the sound restarts. Under the new lines the long press sets isSilenced to true and releases the player, the saved state carries true under STATE_SILENCED, and the recreated dialog skips initializeMediaPlayer. If the user rotates without a long press, the stored value is false and the alarm is set up again exactly as before.

Callers need no change. LegacyPlayerActivity creates the dialog through newInstance without arguments and uses DIALOG_FIND_DEVICE_TAG, and both keep their form. The new key is private to the companion object. The header comment says that onCreateView always sets up the media player, which stops being true, so I correct it and describe the long press there too.

A test should pin down four cases: a long press during playback stops the sound while the dialog stays open, a long press before preparation completes means playback never starts, recreation after silencing creates no player, and recreation without silencing still does. It is also worth asserting that a plain click leaves the alarm playing, and that the countdown still dismisses a silenced dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that loops an alarm sound and displays the device name, and closes itself when
  * the view model's countdown fires. onCreateView sets up the binding, the subscription container
- * and the media player in that order. Playback starts only once asynchronous preparation finishes
- * in onPrepared. On dismissal the find-device task status is reported, and onDestroy releases the
- * player before dropping the subscriptions.
+ * and the media player in that order, leaving the player out if the alarm was already silenced.
+ * Playback starts only once asynchronous preparation finishes in onPrepared. A long press on the
+ * dialog silences the alarm but leaves the dialog open until the countdown fires. On dismissal the
+ * find-device task status is reported, and onDestroy releases the player before dropping the
+ * subscriptions.
  */
 package co.belsano.lighthouse.player
 
@@ -52,7 +54,18 @@
         disposable = CompositeDisposable()
 
         bindViewModel()
-        initializeMediaPlayer()
+        // An alarm that was silenced stays silent when the dialog is recreated, for example on
+        // rotation.
+        isSilenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+        if (!isSilenced) {
+            initializeMediaPlayer()
+        }
+        // A long press is used instead of a tap, so that brushing against a lost device does not
+        // silence it.
+        binding.root.setOnLongClickListener {
+            silenceAlarm()
+            true
+        }
         // Back presses and outside taps cannot close the dialog; within this class the countdown
         // is the only path to dismissal.
         isCancelable = false
@@ -128,6 +141,24 @@
         mediaPlayer = null
     }
 
+    /**
+     * This becomes true after a long press on the dialog and is kept in the saved instance state.
+     * onCreateView creates no player while the restored value is true.
+     */
+    private var isSilenced: Boolean = false
+
+    private fun silenceAlarm() {
+        isSilenced = true
+        // Releasing also covers a player that is still preparing, so onPrepared cannot start it
+        // afterwards. The subscriptions stay active, and the countdown still closes the dialog.
+        releaseMediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, isSilenced)
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.start()
     }
@@ -155,6 +186,8 @@
 
         private const val DEFAULT_VOLUME = 1F
 
+        private const val STATE_SILENCED = "state_silenced"
+
         fun newInstance(): FindDeviceDialogFragment = FindDeviceDialogFragment()
     }
 }
